A download started through the download utility cannot be stopped. Once queued, it runs to the end. If the user leaves the screen or backs out of an update, the only outcomes are a finished file or a failure callback, and a download cut short leaves a half-written file in the cache directory under the final name.

Callers need a way to cancel a download by the URL they started it with, or through the call they get back. A cancelled download should stop writing at the next chunk and delete its partial file. It should not report a failure the caller never hit.

Right now `download` builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns nothing. Nobody outside the method holds the `Call`, so nothing can cancel it. The callback then does one of two things. `onFailure` calls `listener.onDownloadFailed()` unconditionally. `onResponse` streams the body into `new File(savePath, getNameFromUrl(url))` in 2048-byte chunks until `is.read(buf)` returns -1. If any exception escapes the loop, the catch block calls `onDownloadFailed()` and the finally block closes the two streams. The file that was being written is never touched again.

That shape is fine for a download that always runs to the end. It does not suit the one use we have, an update download into the "download" cache directory. A user who dismisses the update dialog has no way to stop a large transfer. If the transfer does stop partway, through a dropped connection or any later cancel mechanism, the cache is left holding a truncated file under the same name a complete one would have.

I want two entry points. `download` will return the `Call` it enqueues, so a caller holding that object can call `cancel()` on it. A new `cancel(String url)` will let a caller that only remembers the URL stop every queued or running download of it. Changing the return type from void to `Call` is source compatible with the update checker, which calls `download(...)` as a statement and ignores any result. Its anonymous `OnDownloadListener` is untouched, because I am not adding anything to the listener interface.

There are two ways to find calls by URL. One is to keep a map of URL to `Call` inside the singleton. That map would need synchronisation, and every completion path would have to remove its entry. OkHttp already tracks this: `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` list the live calls. So I tag each request with its URL string through `Request.Builder().tag(url)`. `cancel` then compares `url.equals(call.request().tag())` over both lists. I compare the tag rather than `call.request().url()` on purpose, because OkHttp normalises the parsed URL, and the string the caller passed back would not always match the normalised form. The dispatcher returns snapshot lists, so cancelling while iterating is safe.

Cancelling a call is only half the job. OkHttp does not stop a body that is already being copied; the next read fails or keeps returning data until the socket closes. Inside the loop, right after each `is.read(buf)` returns, I check `call.isCanceled()`. If it is set, a local `canceled` flag is raised and the loop breaks before writing that chunk. After the loop, a raised flag returns early, so neither `fos.flush()` nor `onDownloadSuccess(file)` runs. The catch block also consults `call.isCanceled()`. A read that throws because the call was cancelled raises the flag instead of calling `onDownloadFailed()`. A genuine error keeps today's failure report.

`onFailure` gets the same treatment. When a call is cancelled while still queued, or before headers arrive, OkHttp probably delivers it through `onFailure` with an IOException. So `onFailure` now returns without touching the listener when `call.isCanceled()` is true. Real network failures still reach `onDownloadFailed()` exactly as today.

The partial file is removed in the finally block, after both streams have been closed, so the delete does not race an open `FileOutputStream`. To make that possible, `file` moves out of the try block as a local that starts at null and is assigned where it used to be declared. The delete runs only when `canceled` is true and `file` is not null. That keeps the non-2xx branch unchanged: it returns before any file exists, so there is nothing to delete and it still reports `onDownloadFailed()`.

I key the delete on the local flag, not on a fresh `call.isCanceled()` in the finally block, because of a timing case. Someone may cancel just after the last chunk, once `onDownloadSuccess(file)` has already been delivered. Rechecking the call there would delete a file the listener had just been told is complete. The flag is only raised on the paths that skip the success callback, so a reported success always leaves its file in place.

Here is one example. Take a 4096-byte body, with cancel invoked after the first 2048-byte chunk has been written. Today the second read either succeeds, giving progress 100 and a success callback, or throws, giving `onDownloadFailed()` with a 2048-byte file left behind. With the new lines, the second read returns, the check sees the call is cancelled, nothing more is written, the listener hears nothing further, and the 2048-byte file is deleted once `fos` is closed.

Here is a second. Call `cancel("https://host/files/app.apk")` while that download is still waiting in the dispatcher queue. Today there is no such method. With the change, the queued call's tag equals the string, it is cancelled, `onFailure` sees `isCanceled()` and stays silent, and no file is ever created. Calling `cancel` with a URL that matches nothing simply walks both lists and does nothing.

One thing stays as it is: the name chosen by `getNameFromUrl`. Two concurrent downloads of the same URL would still write the same file, and `cancel(url)` stops both. That matches how callers would think of "the download of this URL".

The file header comment says the callback reports "success or failure" and closes both streams in every case. Cancellation is a third outcome, so I add a sentence there. The javadoc of `download` gains an `@return` describing the returned call, and the new method gets its own javadoc saying a cancelled download reports nothing and loses its partial file.

A test should pin down four things. Cancelling a queued call produces no listener callback at all. Cancelling mid-body produces neither success nor failure and leaves no file at the target path. A normal download still delivers progress and then `onDownloadSuccess` with the file intact. A non-2xx response still yields exactly one `onDownloadFailed()` and creates no file. A mock web server that throttles the body makes the mid-body case reproducible.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file with OkHttp and reports the result through a listener. download
  * queues the request, and OkHttp's callback then either reports failure or streams the body in
  * 2048-byte chunks into a file named after the URL's last path segment. While streaming it reports
- * percent progress, then success or failure, and it closes both streams in every case.
+ * percent progress, then success or failure, and it closes both streams in every case. A download
+ * can be cancelled through the returned call or by url; a cancelled download reports nothing more
+ * and its partly written file is deleted.
  */
 package framework.mvp1.base.util;
 
@@ -44,14 +46,21 @@
      * @param url 下载连接
      * @param destFileDir 下载的文件储存目录
      * @param listener 下载监听
+     * @return the enqueued call, which the caller may cancel
      */
-    public void download( final String url, final String destFileDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+    public Call download( final String url, final String destFileDir, final OnDownloadListener listener) {
+        // The url is kept as the tag so cancel(url) can find this call in the dispatcher.
+        Request request = new Request.Builder().url(url).tag(url).build();
+        Call downloadCall = okHttpClient.newCall(request);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so the
         // listener is called off the caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure( Call call,  IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so it is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -61,6 +70,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 String savePath=CachePathUtil.getCachePathFile(destFileDir).getPath();
                 try {
                     is = response.body().byteStream();
@@ -73,10 +84,16 @@
                     // contentLength is -1 when the length is unknown, and the total > 0 test below
                     // then skips progress reports.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel that lands while the body is still arriving stops the copy at
+                        // the next chunk instead of waiting for a read to fail.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -86,10 +103,17 @@
                             listener.onDownloading(progress);
                         }
                     }
+                    if (canceled) {
+                        return;
+                    }
                     fos.flush();
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -103,9 +127,34 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Only a download that stopped because of a cancel loses its file; one already
+                    // reported as a success keeps it even if cancel is called afterwards.
+                    if (canceled && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every queued or running download of the given url. A cancelled download reports
+     * nothing more to its listener, and a partly written file is deleted.
+     *
+     * @param url 下载连接, as it was passed to download
+     */
+    public void cancel( String url) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
